File and media calls share one timeout with every short REST call. A configured value above 30000 milliseconds does not help, because it falls back to 10000, so a large upload or download on a slow link can be cut off while the only other choice is no timeout for anything. File and media calls should be allowed six times the ordinary timeout, and the startup log should state that figure. Every other area keeps the timeout it has today, including the fallback for out-of-range values, and a timeout of 0 still means none for all calls.

The constructor reads one number from the environment, forces it into range, and builds a single HTTP client with it. That client goes into a single ApiBundle, and the accessors for files and media pass that bundle along just as the collaboration accessor does. So the time allowed for moving a large file is exactly the time allowed for a small request that should answer almost at once.

Those two kinds of call want different limits. For a short request a tight timeout is useful, because a dead server shows up quickly. For a file or a piece of media, the same limit can end a transfer that is slow but healthy. How the limit is applied, to the whole call or to each wait on the socket, is decided inside HttpClientFactory and still has to be checked. In either case a server that stores or prepares a large body probably needs more patience than one that answers a lookup.

The environment offers no good way out. The present check sends anything above 30000 back to 10000, so someone who sets 45000 to help uploads ends up with less time than someone who sets 30000. The other escape is 0, which passes the check and means no timeout, but that removes the limit from every call, short ones included.

I could raise the ceiling or clamp to it, but neither separates the two needs. A higher ceiling lets short calls hang for longer, and clamping 45000 to 30000 changes what existing configurations get for all areas. I leave the range rule as it is, with the same bounds and the same fallback, and give transfers their own figure instead.

That figure has to come from somewhere. A new environment setting would be the most flexible, but it reaches beyond this class, and every Environment implementation would have to supply it. Deriving it from the existing setting needs nothing from outside. A multiple also respects intent: a deployment that picks a short timeout still gets proportionally short transfers, which a fixed constant would ignore.

I settle on a factor of six. It is a judgement, not a measurement. With the fallback of 10000 it gives a transfer one minute, and at the highest accepted value of 30000 it gives three minutes, which is generous but still bounded. It sits in a named constant beside the range limits, so revising it later is a matter of one number.

Take an environment timeout of 10000. Under the present lines the one client gets 10000 and both file() and media() use it. Under the new lines the ordinary client still gets 10000, while the transfer client gets 60000. With 45000, the present code gives 10000 to everything; the new code gives 10000 to ordinary calls and again 60000 to transfers, because the multiple is taken after the range check and never from the raw value.

Taking it after the check matters at the edges. A raw value of -1 becomes 10000 first, so the transfer figure can never be negative. Since the checked value never exceeds 30000, the product never exceeds 180000, and overflow in a long is out of the question. A small value such as 250 yields 1500 for transfers, which is odd but consistent with what was configured.

Zero needs thought because it is a marker, not a duration. Six times zero is still zero, so the arithmetic happens to keep its meaning, and transfers stay without a limit. In that case the two timeouts are equal and a second client would be a pure duplicate, so I let both fields point at the same bundle. The comparison of the two figures expresses that directly.

For the split itself I need a second HTTP client, since the timeout is handed over when the client is created. I considered building it only when a file or media accessor is first called. That would spare sessions that never transfer anything, but it means keeping the constructor arguments around and guarding the first use against several threads. Building it up front keeps both fields final and keeps any creation failure at construction, where it would surface today.

The price is a second client per service, probably with its own connection pool. The service is constructed by ClientSessionDefault, which passes itself as the callback, so this is a cost per session and not per call. Both clients receive the same auth, callback and environment. It still has to be checked that the factory does not assume it is called once for a given callback, for example by registering something on it.

I keep the split to files and media, the two areas whose names plainly promise bulk content. Other areas may also carry large bodies now and then, but widening the rule on a guess would loosen limits nobody asked to loosen. Moving another area over later only means passing it the other bundle. The accessors still return a new object on each call, and their return types do not move.

Several comments stop being true once there are two bundles: the overview at the top, the note on the bundle field, and the remark in collaboration() that all objects sit over the shared bundle. I bring them in line. The existing info message keeps its wording, since someone may search for it, and a second message gives the transfer timeout when it differs. With no timeout the first message already covers everything, so the second stays silent.

A test should pin the two calculations separately, so I make them package-private static methods that can be called without building a client. For the ordinary figure the interesting inputs are 30000, which stays, 30001 and -1, which both become 10000, and 0, which stays 0. For the transfer figure, 10000 gives 60000 and 0 gives 0. If the factory can be replaced in a test, it is also worth confirming two creations for a nonzero timeout and only one for zero.

@@ -1,9 +1,11 @@
 /*
- * Default RestService: builds one HTTP client and one ApiBundle at construction, then gives each
- * accessor call a new API object that wraps that same bundle. The constructor reads the timeout
- * from the environment, replaces out-of-range values with 10000 milliseconds, logs the result, and
- * hands it to HttpClientFactory. Every API object is built from the bundle alone, so all of them
- * share the auth, HTTP client, callback and environment given to the constructor.
+ * Default RestService: builds its ApiBundles at construction, then gives each accessor call a new
+ * API object that wraps one of them. File and media calls get the transfer bundle, whose HTTP
+ * client has a longer timeout; all other areas get the ordinary bundle. The constructor reads the
+ * timeout from the environment, replaces out-of-range values with 10000 milliseconds, derives the
+ * transfer timeout from the result, logs both, and hands each to HttpClientFactory. Both bundles
+ * share the auth, callback and environment given to the constructor. When the environment asks for
+ * no timeout, there is only one HTTP client and one bundle, used for everything.
  */
 package net.dalnovan.eii.client;
 
@@ -63,31 +65,57 @@
     private static final Logger LOG = LoggerFactory.getLogger(RestServiceDefault.class);
 
     /**
-     * Created once per service; every API object returned below receives this same instance.
+     * The timeout value that stands for no timeout at all.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Highest environment timeout, in milliseconds, that is accepted as given.
+     */
+    private static final long MAX_TIMEOUT = 30000;
+
+    /**
+     * Timeout in milliseconds that replaces an environment value outside the accepted range.
+     */
+    private static final long FALLBACK_TIMEOUT = 10000;
+
+    /**
+     * How many times longer than an ordinary call a file or media call may take.
+     */
+    private static final long TRANSFER_TIMEOUT_FACTOR = 6;
+
+    /**
+     * Created once per service; every API object except those for files and media receives it.
      */
     private final ApiBundle mApiBundle;
 
+    /**
+     * Created once per service for the file and media API objects, which move large bodies. It is
+     * the same instance as mApiBundle when there is no timeout to extend.
+     */
+    private final ApiBundle mTransferApiBundle;
+
     RestServiceDefault(ClientAuth clientAuth, Environment environment, RestCallback callback) {
-        long timeout = environment.getTimeout();
-        // Values above 30000 or below 0 fall back to 10000. For example, 45000 and -1 both become
-        // 10000, 30000 passes unchanged, and 0 is kept and logged as no timeout.
-        if (timeout > 30000 || timeout < 0) {
-            timeout = 10000;
+        // Both timeouts come from the checked value, never from the raw environment value.
+        final long timeout = toCallTimeout(environment.getTimeout());
+        final long transferTimeout = toTransferTimeout(timeout);
+        // The guard means the message strings are built only when info logging is on.
+        if (LOG.isInfoEnabled()) {
+            LOG.info(timeout != NO_TIMEOUT ? "Rest service has a timeout of " + timeout + " milliseconds." : "Rest service has no timeout.");
+            if (transferTimeout != timeout) {
+                LOG.info("File and media calls have a timeout of " + transferTimeout + " milliseconds.");
+            }
         }
-        // The guard means the message string is built only when info logging is on.
-        if (LOG.isInfoEnabled()) {
-            LOG.info(timeout != 0 ? "Rest service has a timeout of " + timeout + " milliseconds." : "Rest service has no timeout.");
-        }
-        // The HTTP client gets the clamped timeout, not the raw environment value.
-        final HttpClient httpClient = HttpClientFactory.create(clientAuth, environment, callback, timeout);
-        // Packs the auth, HTTP client, callback and environment together so each API constructor
-        // below takes a single argument.
-        mApiBundle = new ApiBundle(clientAuth, httpClient, callback, environment);
+        mApiBundle = createBundle(clientAuth, environment, callback, timeout);
+        // Equal timeouts mean there is no timeout, and a second HTTP client would be a duplicate.
+        mTransferApiBundle = transferTimeout == timeout
+                ? mApiBundle
+                : createBundle(clientAuth, environment, callback, transferTimeout);
     }
 
     @Override
     public CollaborationApi collaboration() {
-        // A new object on every call; all of them sit over the shared bundle.
+        // A new object on every call; all areas but file() and media() sit over this same bundle.
         return new CollaborationApiDefault(mApiBundle);
     }
 
@@ -115,7 +143,8 @@
 
     @Override
     public FileApi file() {
-        return new FileApiDefault(mApiBundle);
+        // Files can be large, so these calls go through the client with the longer timeout.
+        return new FileApiDefault(mTransferApiBundle);
     }
 
     @Override
@@ -130,7 +159,8 @@
 
     @Override
     public MediaApi media() {
-        return new MediaApiDefault(mApiBundle);
+        // Same longer timeout as file().
+        return new MediaApiDefault(mTransferApiBundle);
     }
 
     @Override
@@ -192,4 +222,36 @@
     public GuestApi guest() {
         return new GuestApiDefault(mApiBundle);
     }
+
+    /**
+     * Gives the timeout for ordinary calls. Values above 30000 or below 0 fall back to 10000. For
+     * example, 45000 and -1 both become 10000, 30000 passes unchanged, and 0 is kept and means no
+     * timeout.
+     */
+    static long toCallTimeout(long requested) {
+        if (requested > MAX_TIMEOUT || requested < 0) {
+            return FALLBACK_TIMEOUT;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives the timeout for file and media calls from the one for ordinary calls. For example,
+     * 10000 becomes 60000, while no timeout stays no timeout.
+     */
+    static long toTransferTimeout(long callTimeout) {
+        if (callTimeout == NO_TIMEOUT) {
+            return NO_TIMEOUT;
+        }
+        return callTimeout * TRANSFER_TIMEOUT_FACTOR;
+    }
+
+    /**
+     * Creates an HTTP client with the given timeout and packs it together with the auth, callback
+     * and environment, so each API constructor above takes a single argument.
+     */
+    private static ApiBundle createBundle(ClientAuth clientAuth, Environment environment, RestCallback callback, long timeout) {
+        final HttpClient httpClient = HttpClientFactory.create(clientAuth, environment, callback, timeout);
+        return new ApiBundle(clientAuth, httpClient, callback, environment);
+    }
 }
